The in-memory id cache only ever fetches OUID and OUID_STATUS. IdHelper also refreshes GUID and APID on the same instance, but those calls do nothing because the keys are never cached. Callers also have no proper way to read an id. Their only route is to take the raw store, cast it and check expiry themselves, and nothing ever clears records that have run out.

The cache should fetch GUID and APID like the other two. It should hand out live values singly or all together, refresh every id at once, forget a single id, and drop expired records. OUID and OUID_STATUS must keep their current rules.

Today cacheOuidValue splits on whether the HashMap store already holds the key. A cached record that has not expired is left alone. An expired one gets a fresh id from the provider, an expiry of now plus IdStorage.getValidityDuration and a save through IdStorage.save, unless the fresh id is empty. For a key that is not cached, the else branch fetches only when the key equals "OUID" or "OUID_STATUS". Every other uncached key falls through with no effect at all.

That filter is the gap. IdHelper builds the instance with AppDataHelper(0), which lands in the default HashMap case, and then refreshes "GUID", "APID", "OUID" and "OUID_STATUS". Take an empty cache and refresh(ctx, "GUID"). containsKey is false, neither equals check matches, and the method returns without asking the provider. The store stays empty, so the GUID and APID refreshes are dead calls. That is almost certainly not what IdHelper intends, since it names them beside the other two.

The second weakness is reading. The only accessor is getCache, which returns the live Object store. A caller wanting the OUID has to cast to a HashMap of IdRecord, look the key up, and remember to check isExpired. Nothing in the class removes a record once it expires, so stale entries for keys that are never refreshed again stay in the map for the life of the process.

I want one list of the ids the cache fetches on a miss: "GUID", "APID", "OUID" and "OUID_STATUS". It will be a private static array next to the instance field, with a small predicate that says whether a key is in it. The else branch asks that predicate instead of the four hand-written comparisons. The old comparisons also tested with ==, which adds nothing once equals has been checked, so they go. With the refresh example above, refresh(ctx, "GUID") now calls the provider. If it returns "abc" at currentTime 1000000, the store gains an IdRecord with value "abc" and expiry 8200000, exactly what an OUID miss already gets.

The other way the code suggests is to give GUID and APID their own branches, or to drop the filter and fetch any key. Separate branches would copy the fetch-and-store block twice more for no gain. Dropping the filter would let any typo or unrelated string reach the provider and land in the cache, which the present code deliberately prevents. A single list keeps that guard and widens it only to the names the program actually uses. The same list then drives the bulk methods, so the names live in one place.

I keep the miss rules for the new keys identical to the old ones. The record lives for two hours via the existing 7200000 constant, it is not saved, and an empty id leaves nothing behind. A null id from the provider still throws at deviceId.equals, as the existing comment says. Deciding whether first fetches should use IdStorage.getValidityDuration instead is a separate question, and changing it here would quietly alter OUID behaviour too.

A null key has to fail the same way it does today. Currently containsKey(null) is false on a HashMap, and the else branch then throws at ouidKey.equals("OUID"). The predicate loops over the array calling key.equals(known), so a null key still throws a NullPointerException at the same point, instead of being silently treated as unknown.

For reading I add a private helper that returns the record's value when it exists and has not expired, and null otherwise. getCachedValue(context, key) first runs cacheOuidValue and then returns that live value. An expired record whose refresh failed because the provider gave an empty id is therefore not handed out. Neither is a key outside the list that was never cached. Example: with an OUID record expiring at 8200000 and the clock at 9000000, an empty fresh id leaves the record expired, and getCachedValue returns null rather than the stale value.

refreshAll(context) runs cacheOuidValue for each listed key in list order. That is the same sequence IdHelper performs by hand. I deliberately do not catch exceptions there. A null id from the provider throws today when refreshing one key, and it should still surface, stopping the loop at that key. The doc comment says so. getCachedValues(context) calls refreshAll and then collects the live values into a new LinkedHashMap in list order, leaving out keys with no live record. The result is a copy, so callers cannot change the cache through it. That contrasts with getCache, whose comment says it returns the live store.

invalidate(key) removes the record and reports whether one was there. The next refresh of a listed key then fetches it afresh. A key outside the list is simply gone, because the miss branch will not fetch it.

evictExpired() walks the entry set with an Iterator, removes each record whose isExpired(key) is true, and returns how many it removed. I pass the entry's own key to isExpired, because the existing code always calls it with the key the record is stored under.

All new methods cast store to HashMap of String to IdRecord, like cacheOuidValue. They therefore share its requirement of a HashMap store, code 3 or a default code. On any other instance they throw ClassCastException, which the class header already describes for mismatched methods. Iterator, Map and LinkedHashMap need imports from java.util next to the existing HashMap and LinkedHashSet lines. I also extend the header sentence about the id cache so that it names the four ids and the new read, refresh and prune abilities. The cacheOuidValue doc gets a sentence about which uncached keys are fetched and on what terms.

Some things callers will notice. The provider is now called for GUID and APID on their first refresh, and those ids appear in the store. Once a GUID or APID record expires, the existing expired branch saves it through IdStorage.save. That probably suits IdStorage, since it already takes a key for every call, but it still needs checking against how IdStorage handles those two names. OUID and OUID_STATUS behave exactly as before.

A test should pin several things. A miss on "GUID" and on "APID" stores the provider's value with an expiry two hours ahead. A miss on an unlisted key such as "XYZ" never calls the provider, and getCachedValue returns null for it. An empty provider id leaves no record. getCachedValue hides an expired record that failed to refresh. getCachedValues keeps list order and omits missing ids. evictExpired returns the count and leaves live records in place. invalidate returns false for an absent key. A null key still throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated helpers behind one untyped store field: a Room query for
  * upgrade-dialog records, a Glide bitmap-to-drawable transcoder, a Glide stream-to-file encoder, a
- * protostuff schema cache and an in-memory expiring id cache. The constructor chosen, or the type
+ * protostuff schema cache and an in-memory expiring id cache, which fetches the GUID, APID, OUID
+ * and OUID_STATUS ids on demand and lets callers read, refresh, forget and prune them. The
+ * constructor chosen, or the type
  * code given to the int constructor, decides what store holds, and each method casts store to the
  * one type it needs. An instance therefore serves only the methods that match how it was built;
  * the others throw ClassCastException.
@@ -33,7 +35,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -270,9 +275,27 @@
     public static AppDataHelper instance;
 
     /**
+     * The ids the cache fetches when they are not cached yet, in the order refreshAll visits them.
+     * Any other key is only refreshed if it is already in the store.
+     */
+    private static final String[] ID_KEYS = {"GUID", "APID", "OUID", "OUID_STATUS"};
+
+    // A null key throws here, just as the equals checks in cacheOuidValue always did.
+    private static boolean isKnownIdKey(String key) {
+        for (String known : ID_KEYS) {
+            if (key.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requires a HashMap store (code 3 or a default code). A cached record that has expired gets a
      * fresh id and an expiry of now plus IdStorage.getValidityDuration, and is then saved; an
-     * empty fresh id leaves the old record as it was.
+     * empty fresh id leaves the old record as it was. An uncached key is fetched only when it is
+     * one of ID_KEYS; the new record lives for two hours, is not saved, and is skipped when the
+     * fresh id is empty.
      */
     public void cacheOuidValue(Context context, String ouidKey) {
         IdRecord idInfo;
@@ -294,8 +317,8 @@
                 IdStorage.save(context, idInfo, ouidKey);
             }
         } else {
-            // An uncached key is fetched only for these two names; any other key is ignored.
-            if (ouidKey.equals("OUID") || ouidKey.equals("OUID_STATUS") || ouidKey == "OUID" || ouidKey == "OUID_STATUS") {
+            // An uncached key is fetched only for the names in ID_KEYS; any other key is ignored.
+            if (isKnownIdKey(ouidKey)) {
                 deviceId = IdProvider.IdProviderHolder.provider.getId(context, ouidKey);
                 currentTime = System.currentTimeMillis();
                 long v = 7200000;
@@ -322,4 +345,74 @@
         // Same rules as cacheOuidValue, including skipping records that have not expired.
         cacheOuidValue(context, key);
     }
+
+    // The value of the cached record for key, or null when there is none or it has expired.
+    private String liveValue(String key) {
+        IdRecord idInfo = ((HashMap<String, IdRecord>) this.store).get(key);
+        if (idInfo == null || idInfo.isExpired(key)) {
+            return null;
+        }
+        return idInfo.value;
+    }
+
+    /**
+     * Refreshes key by the rules of cacheOuidValue and returns its cached value. Returns null when
+     * the key is outside ID_KEYS and was never cached, or when no record is live because the
+     * provider gave an empty id; an expired record is never handed out.
+     */
+    public String getCachedValue(Context context, String key) {
+        cacheOuidValue(context, key);
+        return liveValue(key);
+    }
+
+    /**
+     * Refreshes every id in ID_KEYS, in that order, by the rules of cacheOuidValue. An exception
+     * for one key, such as a null id from the provider, stops the keys after it.
+     */
+    public void refreshAll(Context context) {
+        for (String key : ID_KEYS) {
+            cacheOuidValue(context, key);
+        }
+    }
+
+    /**
+     * Refreshes every id in ID_KEYS and returns the live values keyed by name, in ID_KEYS order.
+     * Ids with no live record are left out. The returned map is a copy, unlike getCache.
+     */
+    public Map<String, String> getCachedValues(Context context) {
+        refreshAll(context);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : ID_KEYS) {
+            String value = liveValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Forgets the cached record for key, so the next refresh of a key in ID_KEYS fetches it anew;
+     * any other key is not fetched again. Returns whether a record was cached.
+     */
+    public boolean invalidate(String key) {
+        return ((HashMap<String, IdRecord>) this.store).remove(key) != null;
+    }
+
+    /**
+     * Drops every cached record that has expired and returns how many were dropped. Records that
+     * have not expired stay as they are.
+     */
+    public int evictExpired() {
+        int removed = 0;
+        Iterator<Map.Entry<String, IdRecord>> it = ((HashMap<String, IdRecord>) this.store).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, IdRecord> entry = it.next();
+            if (entry.getValue().isExpired(entry.getKey())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
